A live goods item carries both a current price and a struck-through price, but it cannot say whether it is actually reduced. Every screen that wants a discount badge has to compare the two numbers itself and decide what a missing price means. The item should answer this directly: whether it is discounted, how much is saved, the percentage taken off, and the percentage still paid. An item lacking a usable sale price, or whose struck-through price is not higher, counts as not discounted. Percentages off round down so savings are never overstated. Stored values must stay untouched.

The class is a holder for one goods item in a live room. Its opening comment says each value is reached only through a plain getter and setter pair and that no method checks or changes a value. Two of those values, salePrice and linethroughPrice, only make full sense together: the second is the struck-through price that gives the first its meaning. Nothing in the class relates them today, and that is the gap I want to close.

The need follows from how such an item is presented. A struck-through price is worth drawing only if it is above the price being asked, and a badge needs a saving or a percentage. TCAudienceActivity and WatchRecordActivity both hold lists of these items, so at least two screens could probably use the same answer. If each works it out alone, they can disagree on rounding or on missing prices.

The missing-price case is the one most likely to go wrong. Both fields are primitive ints, so a price whose setter never ran reads 0. Take an item with linethroughPrice 10000 and salePrice never set. Today the getters hand back 10000 and 0, and a simple comparison in a screen would conclude that the goods are free, a full hundred percent off. That claim is far worse than showing no badge at all.

So I define a discount strictly: salePrice must be greater than 0 and linethroughPrice must be greater than salePrice. Equal prices are not a discount, and neither is a struck-through price below the sale price. An unset struck-through price is 0, which can never exceed a positive sale price, so that case needs no separate test. The cost is that a genuinely free item is reported as not discounted, because 0 cannot be told apart from unset here.

An alternative would be to make the prices boxed Integers so that null could mean unset. That would settle the ambiguity, but it changes what getSalePrice returns, and any caller that does arithmetic on it could then hit a null. It is too large a change for a badge, and the int getters must keep giving callers exactly what they give now. I prefer to document the treatment of 0 next to the getter and leave the types alone.

On top of that one condition I put three derived numbers. discountAmount is the plain difference, discountPercent is the share taken off, and salePercent is the share still paid. I want the last one because the field notes are in Chinese, so the screens probably are too, and shops there commonly advertise the fraction paid rather than the fraction saved. Offering both keeps each screen from subtracting from 100 with its own rounding.

A normal example: salePrice 8500 and linethroughPrice 10000. Today a caller gets those two ints and nothing more. With the new methods, hasDiscount is true, discountAmount is 1500, discountPercent is 15 and salePercent is 85. For the item with 10000 and an unset sale price, hasDiscount is false, the amount and percent off are both 0, and salePercent is 100, which reads naturally as full price.

Rounding deserves a deliberate choice. Integer division of positive numbers drops the remainder, so discountPercent rounds down and never promises more than the buyer saves. With salePrice 2 and linethroughPrice 3 it gives 33, and salePercent gives 67. I derive salePercent as 100 minus discountPercent instead of dividing separately, because two independent round-downs would give 33 and 66 and the pair would no longer add up.

Rounding down has one consequence callers should know about. With salePrice 999 and linethroughPrice 1000 the item is discounted and the amount is 1, yet the percent off is 0 and the percent paid is 100. I could force a minimum of 1, but that would overstate the saving, which is precisely what I am avoiding. The comment on the method says so, and a screen that wants to skip such a badge can check the percent instead of the boolean.

Overflow is worth a moment because the unit of the prices is not fixed by this class. If they are in a small unit, large values are conceivable. A saving of 30000000 multiplied by 100 does not fit in an int, so I multiply by a long and cast back after dividing. The cast is safe because the sale price is positive, so the quotient is below 100. The subtraction itself cannot overflow, since both operands are positive once hasDiscount holds.

The existing comment on the prices warns that nothing here converts or formats them, and I want that to remain true. The amount comes back in the same unit as the prices, and the two percentages are ratios, so the unit cancels out. That is why I return ints and not a ready badge text: wording, currency signs and decimal places belong to the screen, and a string from here would fix choices this class has no grounds to make.

I compute on each call rather than storing the results in fields. The setters can run in any order, so a stored discount would have to be refreshed from both price setters, and an extra field could be picked up if these objects are written out again. For a similar reason the new methods do not start with get or is: a serializer that works from bean accessors would treat such names as properties. Whether one is in use still has to be checked, but the naming avoids the question.

A few comments have to move with the behaviour. The opening comment speaks of every value being reached by a getter and setter pair, which would mislead once derived answers exist, so it should speak of stored values and mention that the discount is worked out. The class description, the field notes and the comments beside the two prices are where a reader will look for the rule about 0, so they should carry it briefly.

A test should pin the boundaries more than the middle: equal prices, a struck-through price one above the sale price, each price left unset in turn, and a negative sale price. It should check 2 against 3 for the rounding and for the two percentages summing to 100, and 30000000 against 60000000 to show 50 without overflow. It should also read both price getters after calling the new methods and find the stored numbers unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods item shown in a live room: text fields, a head image reference, a like count and
- * two prices. Each value is reached only through a plain getter and setter pair. No method checks
- * or changes a value, so whatever a caller stores is returned as is.
+ * two prices. Each stored value is reached only through a plain getter and setter pair. No method
+ * checks or changes a stored value, so whatever a caller stores is returned as is. The discount
+ * between the two prices is not stored: it is worked out from them on each call, so it always
+ * matches the prices last set.
  */
 package com.landalio.jt.xmaly.entity.response;
 
 /**
  * description：<br/>  直播间商品信息实体类
+ * <br/>  现有价格低于划线价时，可直接取得优惠金额、优惠百分比和实付百分比
  */
 public class GetLiveGoodsResponse {
   /*  *
@@ -14,7 +17,7 @@
      * headImg : 头图
      * like_number : 点赞人数
      * salePrice : 现有价格
-     * linethroughPrice : 划线价
+     * linethroughPrice : 划线价，高于现有价格时才算优惠
      * subtitle : 标题副标题
      * frontShowModel : 展示方式
      * tag : 标签
@@ -30,7 +33,9 @@
     private int like_number;
     /**
      * Both prices are ints and nothing here converts or formats them, so any unit handling or
-     * display formatting has to happen in the caller.
+     * display formatting has to happen in the caller. A price that was never set reads 0.
+     * discountAmount() is in the same unit as the prices, while discountPercent() and
+     * salePercent() are ratios and do not depend on the unit.
      */
     private int salePrice;
     /**
@@ -38,6 +43,10 @@
      * runs.
      */
     private int type_id;
+    /**
+     * The struck-through price. It reads 0 until its setter runs, and 0 is never above a positive
+     * sale price, so an item without a struck-through price has no discount.
+     */
     private int linethroughPrice;
     private String subtitle;
     private String frontShowModel;
@@ -74,6 +83,10 @@
         this.like_number = like_number;
     }
 
+    /**
+     * Returns the price as stored, 0 included. The discount methods below read 0 as a missing
+     * price, because an unset price and a free item look the same here.
+     */
     public int getSalePrice() {
         return salePrice;
     }
@@ -98,6 +111,48 @@
         this.linethroughPrice = linethroughPrice;
     }
 
+    /**
+     * Tells whether the sale price lies below the struck-through price. A sale price of 0 or less
+     * counts as missing, so an item whose sale price was never set is not taken for a free one.
+     * Equal prices are not a discount.
+     */
+    public boolean hasDiscount() {
+        return salePrice > 0 && linethroughPrice > salePrice;
+    }
+
+    /**
+     * The amount saved against the struck-through price, in the same unit as the two prices, or 0
+     * when the item has no discount.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return linethroughPrice - salePrice;
+    }
+
+    /**
+     * The share of the struck-through price that is taken off, in whole percent from 0 to 99, or 0
+     * when the item has no discount. It is rounded down so that the saving is never overstated. A
+     * discount of less than one percent therefore also gives 0, although hasDiscount() is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // long arithmetic, since a large amount times 100 does not fit in an int
+        return (int) (discountAmount() * 100L / linethroughPrice);
+    }
+
+    /**
+     * The share of the struck-through price that is still paid, in whole percent from 1 to 100, or
+     * 100 when the item has no discount. For example, 85 stands for 8.5 折. Together with
+     * discountPercent() it always adds up to 100.
+     */
+    public int salePercent() {
+        return 100 - discountPercent();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
